Touch handling for the clear icon resets its pressed state in three separate branches and reports the touch as consumed in four, so a later change can easily miss one. State each rule once, with no change to clearing, disarming or which touches reach the caller's own listener.

A press on the icon sets clearPressed, and the release reads it to decide whether to clear. The end of the gesture is then spelled out three times: a release inside the icon area resets the flag, a cancel inside resets it, and the else branch resets it for a release or cancel outside. Inside the area each of the three handled actions also has its own return true, and a fourth return covers moves and everything else. So two plain rules, that a release or cancel always disarms and that anything inside the area is consumed, have to be pieced together from several branches.

I let the inside branch keep only what is particular to it: arming on press, and the work done on release. After it comes one check that resets clearPressed on release or cancel wherever the touch is, then one return when tappedClear is true. The cancel branch has nothing of its own left and disappears. A switch on the action would tidy the comparisons but still leave the reset duplicated between inside and outside.

Order is the main thing to watch. The reset has to stay after the release work, because that work reads clearPressed; moving it ahead would mean a tap never clears. Keeping it there also means the listener and the refocus event still run before the flag drops, as they do now. An inside press now passes the release-or-cancel check, which does not match it, and still returns true with the flag set.

Take an armed press cancelled inside the area: today the cancel branch sets clearPressed to false and returns true, and the shared check followed by the shared return gives the same. Released outside, the flag becomes false and control falls through to the caller's listener, both before and after. A test should pin down those two cases, a move inside being consumed with the flag still armed, and a release inside without a prior press leaving the text alone.

@@ -191,7 +191,6 @@
                 // the text.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     clearPressed = true;
-                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (clearPressed) {
                         // The listener runs after the text has been set to empty.
@@ -204,23 +203,16 @@
                     if (accessibilityProvider != null) {
                         accessibilityProvider.sendRefocusEditTextEvent();
                     }
-
-                    clearPressed = false;
-
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                    clearPressed = false;
-
-                    return true;
                 }
-
-                // Moves and any other actions inside the icon area are consumed with no effect.
+            }
+
+            // A release or cancel disarms the press, inside the icon area or outside it.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            // Every action inside the icon area is consumed, including moves, which have no effect.
+            if (tappedClear) {
                 return true;
-            } else {
-                // Releasing or cancelling outside the area disarms a press that began on the icon.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    clearPressed = false;
-                }
             }
         }
 
